Each time the home screen is recreated it starts another download of the video list. If an earlier download finishes after a later one, its older list overwrites the newer one. The video links should always reflect the most recently started download that succeeded.

loadVideoUrls starts a new thread on every onCreate. When a thread has fetched and parsed the list, it posts a runnable to the main thread, and that runnable clears videoUrls and puts in whatever that thread parsed. A rotation or other recreation while a fetch is in flight leaves two fetches running, and nothing orders their results. Say fetch 1 starts, the screen is recreated and fetch 2 starts. If fetch 2 finishes first with list B and fetch 1 finishes later with list A, the map ends up holding A, the stale list. SoftLayActPlain then reads links from that map.

Dropping the whole fetch on recreation, for example when savedInstanceState is non-null, would change behaviour that the home test relies on: it clears the map, launches the screen again and waits for the map to fill. I want every onCreate to keep fetching, so I am only ordering the results. Every fetch gets a number when it starts, and I record the number of the newest fetch whose list has been applied. Both counters are static, so they survive recreation the same way videoUrls does. Both are read and written only on the main thread, because loadVideoUrls runs from onCreate and the apply step runs in runOnUiThread, so they need no locking. When a result arrives, it is applied only if no newer fetch has been applied yet.

I compare against the newest applied number rather than demanding that the result come from the latest fetch started. If fetch 2 fails and returns null, nothing is applied for it, and fetch 1's list should still land whenever it arrives. With the new lines, fetch 1 gets number 1 and fetch 2 gets number 2. If B (fetch 2) lands first, appliedVideoFetch becomes 2, and A then arrives with number 1, which is below 2, so it is dropped. If A lands first it is applied and then replaced by B. A failed fetch still leaves the map as it is.

The comment about swapping the map in on the main thread needs a sentence about dropping late results. A test should start two fetches and deliver the older one last, then assert that the map holds the newer list.

@@ -55,6 +55,12 @@
      * Video link of a topic, keyed "<chapter>>><topic>" as SoftLayActPlain looks it up.
      */
     public static HashMap videoUrls = new HashMap();
+    /**
+     * Numbers every video list fetch in the order it starts, and the number of the newest fetch
+     * whose list has been applied; both are only touched on the main thread.
+     */
+    private static int videoFetchCount = 0;
+    private static int appliedVideoFetch = 0;
 
     // The chapter titles in TopicList's order; a child's position is the chapter's h_index.
     String[] chapterTitles = {"About C ", "Basic Terms", "Say 'Hey' to C Programming", "C Tokens",
@@ -114,6 +120,7 @@
      */
     private void loadVideoUrls() {
         final String url = getString(R.string.video_list_url);
+        final int fetchNumber = ++videoFetchCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +138,14 @@
                 }
                 // The map is swapped in on the main thread, so main-thread readers see either the
                 // old list or the whole new one; clearing before putAll drops any key that is not
-                // in the new list.
+                // in the new list. A fetch that finishes after a newer one has already been applied
+                // is dropped, so an older list never replaces a newer one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetchNumber < appliedVideoFetch)
+                            return;
+                        appliedVideoFetch = fetchNumber;
                         videoUrls.clear();
                         videoUrls.putAll(urls);
                     }
